The CPU cooling result screen can stop at the end of its animation without showing the result page, and there is no trace of why. If the host activity is gone or finishing, the animation is cancelled, no callback is registered, or the host is not the expected result activity, the listener silently does nothing.

Developers need log output at each decision point: animation start, end and cancel, the skipped paths, and which result page was chosen and why. The cooled-down value that goes into the message should also be logged. Nothing the user sees should change.

This listener drives what happens when the CPU cooling animation runs. `onAnimationStart` resets `finished` and, when the fragment is `alreadyOptimized`, forwards the start to the callback. `onAnimationEnd` checks that the activity exists and is not finishing. If the device was not already optimized, it switches the result animation view to a looping animation. It then posts a `ResultPostRunnable`. That runnable probably comes straight back through `navigateToResultFor`, since it holds the listener and calls that static method with it. `navigateToResult` reports completion, records the tag, marks the fragment finished and applies the result state. Only if the activity is a live `ResultHostActivity` does it fill the arguments and call either `showResult` or `showResultWith`.

Every one of those branches has a silent "do nothing" side. If `getActivity()` is null or finishing when the animation ends, the method simply falls through and nothing is posted. If the callback is null, completion is never reported. If the activity turns out not to be a `ResultHostActivity`, the result page is never opened. `onAnimationCancel` is empty, so a cancelled animation leaves no mark either. When a user reports being stuck on the animation, nothing in the log says which of these paths was taken.

I use `android.util.Log` with a single private `TAG` constant on the class. Logcat output is what people already collect from Android builds, and it needs no new dependency. The tag is private, so no other code can start relying on it. Start, end and branch decisions get `Log.d`. The two places where the user-visible flow is abandoned get `Log.w`: the end-of-animation skip and the missing host activity. Those are the lines someone hunting a stuck screen filters for.

The idea of routing these messages through `AdTagReporter` comes up, because the code already reports a tag there. That channel is for counting events, not for explaining failures. Pushing diagnostic reasons into it would change what it receives, and other systems probably rely on what it carries. It stays exactly as it is.

In `navigateToResult` I need the cooled-down value for the log. It is currently computed inline as `CpuResultFragment.getCooledDegrees(this.fragment) + ""` inside the `getString` call. I pull it into a local `cooledDegrees` placed after `saveCleanCpuTime()`, so the call order stays the same. The same string then feeds both the log and the resource formatting, which means the getter is still called once and the formatted message is unchanged.

The strings passed through `StringDecoder.decode` are not logged anywhere. The messages describe state (flags, which branch, why something was skipped), not payload keys.

For the skip reasons I evaluate `getActivity()` again inside the else branches to say whether it was null, finishing, or the wrong type. The existing conditions already call `getActivity()` several times in a row, so this adds no new kind of race. The ternary in the final warning checks null first, so `isFinishing()` is never called on a null activity. I leave the `showResult`/`showResultWith` condition exactly as written. In the `showResult` branch I add whether a pending result was present. That tells apart the two reasons that branch is taken: no pending result, or an activity that failed `ActivityChecks.isValid`. `getPendingResult()` is already called once in that condition and again in the `showResultWith` branch, and is probably a plain getter, so one more call should be harmless, though that is worth confirming.

As an example, take a run where `alreadyOptimized` is false and the activity has started finishing by the time the animation ends. Today `onAnimationEnd` does nothing visible and nothing is logged. With the change, a warning reads "onAnimationEnd: activity is finishing, result navigation skipped". As a second example, take a normal run where `getCooledDegrees` yields 5 and there is no pending result. Today the only trace is the result page itself. Now the debug log shows "onAnimationStart: alreadyOptimized=false, hasCallback=true", then the looping-animation line, "onAnimationEnd: posting navigation to result", "navigateToResult: cooled by 5 degrees, saving clean time" and "navigateToResult: showing result, pendingResult=false". The formatted message and arguments are the same as before.

For `onAnimationCancel`, Android still calls `onAnimationEnd` after a cancel. So I only record that a cancel happened and the current `finished` value, and I do not try to navigate from there. That avoids a double navigation.

A test should check that the argument bundle contains the same formatted string as before for a given cooled value, in both the optimized and non-optimized branches. It should also check that `saveCleanCpuTime` still runs before the message is built, and that a null or finishing activity still leads to no `showResult` call. The only difference should be the warning in the log.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -12,6 +13,8 @@
 import app.diagnostics.StringDecoder;
 
 class CpuResultAnimatorListener implements Animator.AnimatorListener {
+    private static final String TAG = "CpuResultAnimator";
+
     public final CpuResultFragment fragment;
 
     public CpuResultAnimatorListener(CpuResultFragment fragment) {
@@ -21,6 +24,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         this.fragment.finished = false;
+        Log.d(TAG, "onAnimationStart: alreadyOptimized=" + this.fragment.alreadyOptimized + ", hasCallback=" + (this.fragment.callback != null));
         if (this.fragment.alreadyOptimized && this.fragment.callback != null) {
             this.fragment.callback.onAnimationStart();
         }
@@ -34,23 +38,32 @@
     public void onAnimationEnd(Animator animator) {
         if (!(this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing())) {
             if (!this.fragment.alreadyOptimized) {
+                Log.d(TAG, "onAnimationEnd: playing looping result animation");
                 CpuResultFragment.getResultAnimationView(this.fragment).setVisibility(View.VISIBLE);
                 CpuResultFragment.getResultAnimationView(this.fragment).setAnimation(StringDecoder.decode(""));
                 CpuResultFragment.getResultAnimationView(this.fragment).setImageAssetsFolder(StringDecoder.decode(""));
                 CpuResultFragment.getResultAnimationView(this.fragment).setRepeatCount(LottieDrawable.INFINITE);
                 CpuResultFragment.getResultAnimationView(this.fragment).playAnimation();
+            } else {
+                Log.d(TAG, "onAnimationEnd: already optimized, skipping result animation");
             }
+            Log.d(TAG, "onAnimationEnd: posting navigation to result");
             new Handler(Looper.myLooper()).postDelayed(new ResultPostRunnable(this), 0);
+        } else {
+            Log.w(TAG, "onAnimationEnd: activity " + (this.fragment.getActivity() == null ? "is null" : "is finishing") + ", result navigation skipped");
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        Log.d(TAG, "onAnimationCancel: animation cancelled, finished=" + this.fragment.finished);
     }
 
     private void navigateToResult() {
         if (this.fragment.callback != null) {
             this.fragment.callback.onAnimationComplete(this.fragment.getActivity(), StringDecoder.decode(""));
+        } else {
+            Log.d(TAG, "navigateToResult: no callback registered, completion not reported");
         }
         AdTagReporter.onTagMap(this.fragment.getContext(), 100401, StringDecoder.decode(""));
         this.fragment.finished = true;
@@ -58,16 +71,23 @@
         if (!(this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing() || !(this.fragment.getActivity() instanceof ResultHostActivity))) {
             Bundle args = this.fragment.getArguments();
             if (this.fragment.alreadyOptimized) {
+                Log.d(TAG, "navigateToResult: already optimized, showing base state");
                 args.putString(StringDecoder.decode(""), this.fragment.getResources().getString(R.string.label_base_state));
             } else {
                 CleanManager.getInstance(this.fragment.getContext()).getCleanTimePreferences().saveCleanCpuTime();
-                args.putString(StringDecoder.decode(""), this.fragment.getResources().getString(R.string.result_fever_problem_1, CpuResultFragment.getCooledDegrees(this.fragment) + ""));
+                String cooledDegrees = CpuResultFragment.getCooledDegrees(this.fragment) + "";
+                Log.d(TAG, "navigateToResult: cooled by " + cooledDegrees + " degrees, saving clean time");
+                args.putString(StringDecoder.decode(""), this.fragment.getResources().getString(R.string.result_fever_problem_1, cooledDegrees));
             }
             if (((ResultHostActivity) this.fragment.getActivity()).getPendingResult() == null || !ActivityChecks.isValid(this.fragment.getActivity())){
+                Log.d(TAG, "navigateToResult: showing result, pendingResult=" + (((ResultHostActivity) this.fragment.getActivity()).getPendingResult() != null));
                 ((ResultHostActivity) this.fragment.getActivity()).showResult(args);
             } else {
+                Log.d(TAG, "navigateToResult: showing result with pending result");
                 ((ResultHostActivity) this.fragment.getActivity()).showResultWith(args, ((ResultHostActivity) this.fragment.getActivity()).getPendingResult());
             }
+        } else {
+            Log.w(TAG, "navigateToResult: host activity " + (this.fragment.getActivity() == null ? "is null" : this.fragment.getActivity().isFinishing() ? "is finishing" : "is not a ResultHostActivity") + ", result not shown");
         }
     }
 
